Row clicks and long clicks in CommonAdapter are tied to the position, item and listener that were current when the row was bound. After an insert or removal that does not rebind the remaining rows, a tap can report the wrong item or crash with an index out of bounds. A tap between clearData and the next refresh crashes too. A listener set or replaced later never reaches rows that are already bound. Taps should report the row's current item and position to the current listener, and should be ignored when the row no longer has an item.

The fault sits in onBindViewHolder. Each bind builds a View.OnClickListener that closes over l, the listener at that moment, and over the position parameter. When the user taps, the lambda evaluates mData[position] with the old number against the list as it is now. Half of the lookup is a snapshot and the other half is live, and nothing keeps the two in step. The long-click lambda has the same shape and the same problem.

The comment above those lambdas says that a reused holder gets handlers for its new row, and that is true as far as it goes. The gap is a holder that is not reused. RecyclerView does not bind a row again just because a neighbour was inserted or removed through notifyItemInserted or notifyItemRemoved. It shifts the holder's position internally and leaves the view alone, so the captured number goes stale.

Take mData as A, B, C, D, bound at positions 0 to 3. The owner removes A and calls notifyItemRemoved(0). The row showing C still holds position 2, so a tap reads mData[2] and reports D at position 2. The row showing D holds position 3 while the list has only three elements, so a tap there throws IndexOutOfBoundsException. With the position looked up at tap time, the row showing C resolves to 1 and reports C at 1, and the row showing D resolves to 2 and reports D at 2.

clearData opens a second route to the same crash. It empties mData and resets hasNext and mLastPosition, but it does not notify RecyclerView, so the old rows stay on screen until the caller does. If a caller clears the list and then waits for new data, a tap on the first row evaluates mData[0] on an empty list and throws. Here even the holder's own position is still 0, because RecyclerView knows nothing of the change, so reading a fresh position is not enough by itself.

The lookup therefore needs two checks, and I put them in one helper, currentPosition. It reads holder.adapterPosition and returns it only if it lies in mData.indices; otherwise it returns RecyclerView.NO_POSITION. Since NO_POSITION is -1, a holder that has no position at the moment fails the same range test and needs no branch of its own. In the cleared-list case, 0 is not within the indices of an empty list, so the tap is dropped.

I use adapterPosition rather than layoutPosition on purpose. layoutPosition describes the last completed layout, so between a notify call and the next layout pass it still gives the old number while mData has already changed. adapterPosition takes pending item updates into account, and it is NO_POSITION after notifyDataSetChanged until the layout has run. A tap in that short window is ignored, which is better than guessing an item.

Having clearData call notifyDataSetChanged looks tempting, but it would cure only the cleared-list case and leave the shifted rows wrong. It would also add an extra refresh for callers that already notify on their own after loading. I leave its behaviour alone and only document that taps on the remaining rows are ignored until the adapter is notified.

The listener itself needs the same treatment. Because l is captured, replacing a listener leaves bound rows calling the old one. If the handler reads itemClickListener when the tap arrives, a replacement takes effect at once. That does not help a row bound while no listener existed, because such a row has no handler at all.

For that case I could attach a handler on every bind whether or not a listener is set. I avoid it because a click listener on a view makes it clickable, which would probably change touch feedback and touch handling on screens that never asked for row clicks. Calling notifyDataSetChanged from the setters is no better: it rebinds everything, and RecyclerView rejects such a call while it is computing a layout. So I keep a set, mBoundHolders, and when the first listener arrives the setter attaches handlers to the holders in it.

Walking the RecyclerView's children instead of keeping a set would miss holders that have just scrolled off screen. RecyclerView caches a few of those and can bring them back without a bind. A holder enters mBoundHolders in onBindViewHolder and leaves it in onViewRecycled, which matches how long its binding is valid. I also remove it in onFailedToRecycleView, because a holder that cannot be recycled is otherwise discarded without onViewRecycled and the set would keep its view alive.

The order inside onBindViewHolder matters to subclasses. The handlers are attached before bindData today, so a bindData that installs its own handler on the holder wins, and I keep that order. The setters attach handlers only when there was no listener before; a plain replacement needs nothing more than the new field value. The remaining overlap is a first listener set late on an adapter whose bindData installs its own row handler: the late one wins until the next bind. TypeOneAdapter takes its own click callback in its constructor, so whether it is also given a row listener still has to be checked.

The long-click handler has to return a Boolean. When a tap is resolved, it returns whatever onItemLongClick returns, as now. When there is no listener or no valid position, it returns false. Android then treats the touch as unconsumed and may deliver a normal click on release, but that click goes through the same lookup and is dropped as well, unless the list has been refreshed in between, in which case it reports the row's actual item.

One assumption needs a look before relying on this. adapterPosition counts within the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that adds header rows, that number includes the headers and would be offset from the position passed to onBindViewHolder. I know of no such wrapper, but it has to be checked. Likewise, a test that binds a holder without a RecyclerView and then clicks it would see the click ignored, since such a holder has no adapter position.

Tests should lay out a real RecyclerView with four strings, remove the first with notifyItemRemoved(0), and check that tapping C reports C at 1 and tapping D reports D at 2 without an exception. A second case calls clearData without notifying and expects taps to be ignored and the long click to return false. A third sets the first listener after layout and expects bound rows to respond, then replaces it and expects only the new one to be called. A last case checks that without any listener the row view does not become clickable.

@@ -4,6 +4,9 @@
  * animation. A row uses either one fixed layout id or, when a MultipleType is given, the layout id
  * it returns for each item. That id also serves as the view type, so onCreateViewHolder can
  * inflate it directly. clearData empties the list and resets the animation mark.
+ *
+ * Clicks and long clicks are resolved when they happen: the listener set at that time receives the
+ * row's current item and position. A touch on a row that no longer has an item is ignored.
  */
 package com.dratetix.base.adapter
 
@@ -25,6 +28,13 @@
     private var mTypeSupport: MultipleType<in T>? = null
     private var itemClickListener: OnItenClickListener? = null
     private var itemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Holders that are bound to a row, including those RecyclerView keeps cached off screen. It
+     * may show them again without a new bind, so a listener set late is attached through this set.
+     */
+    private val mBoundHolders = HashSet<ViewHolder>()
+
     /**
      * Set once in the primary constructor, with a default of 20. This class never reads it itself.
      */
@@ -63,16 +73,33 @@
      * 设置点击事件监听器
      */
     fun setItemClickListener(itemClickListener: OnItenClickListener) {
+        val hadListener = this.itemClickListener != null
         this.itemClickListener = itemClickListener
+        if (!hadListener) {
+            // Rows bound before the first listener was set have no handler yet.
+            for (holder in mBoundHolders) {
+                attachClickHandler(holder)
+            }
+        }
     }
 
     /**
      * 设置长按监听器
      */
     fun setItemLongClickListener(itemLongClickListener: OnItemLongClickListener) {
+        val hadListener = this.itemLongClickListener != null
         this.itemLongClickListener = itemLongClickListener
-    }
-
+        if (!hadListener) {
+            for (holder in mBoundHolders) {
+                attachLongClickHandler(holder)
+            }
+        }
+    }
+
+    /**
+     * Does not notify the RecyclerView. Rows that are still on screen ignore clicks until the
+     * caller does so.
+     */
     fun clearData() {
         mData.clear()
         hasNext = true
@@ -97,10 +124,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Listeners are set again on every bind, so a holder reused for another row gets handlers
-        // for that row's position and item.
-        itemClickListener?.let { l -> holder.setOnItemClickListener(View.OnClickListener { l.onItemClick(mData[position], position) }) }
-        itemLongClickListener?.let { l -> holder.setOnItemLongClickListener(View.OnLongClickListener { l.onItemLongClick(mData[position], position) }) }
+        // The handlers must not capture position: rows can shift without being bound again.
+        mBoundHolders.add(holder)
+        attachClickHandler(holder)
+        attachLongClickHandler(holder)
         bindData(holder, position)
     }
 
@@ -114,11 +141,63 @@
      */
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Does nothing without a listener, because a handler would make the row clickable.
+     */
+    private fun attachClickHandler(holder: ViewHolder) {
+        if (itemClickListener != null) {
+            holder.setOnItemClickListener(View.OnClickListener { dispatchClick(holder) })
+        }
+    }
+
+    private fun attachLongClickHandler(holder: ViewHolder) {
+        if (itemLongClickListener != null) {
+            holder.setOnItemLongClickListener(View.OnLongClickListener { dispatchLongClick(holder) })
+        }
+    }
+
+    private fun dispatchClick(holder: ViewHolder) {
+        val listener = itemClickListener ?: return
+        val position = currentPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(mData[position], position)
+        }
+    }
+
+    private fun dispatchLongClick(holder: ViewHolder): Boolean {
+        val listener = itemLongClickListener ?: return false
+        val position = currentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onItemLongClick(mData[position], position)
+    }
+
+    /**
+     * Returns NO_POSITION when the holder has no position, or when mData has already shrunk but
+     * the RecyclerView has not been notified yet.
+     */
+    private fun currentPosition(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in mData.indices) position else RecyclerView.NO_POSITION
     }
 
     //打开加载动画
     fun openLoadAnimation(animation: BaseAnimation = AlphaInAnimation()) {
         this.mCustomAnimation = animation
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        mBoundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // Such a holder may be dropped without a call to onViewRecycled.
+        mBoundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
